The click router accepts any kind and any pair of operands without checking either. A kind outside the documented range quietly runs the apps list handler. An operand pair in the wrong order or of the wrong type is only found when someone taps the view, and it then fails with a cast error far from the code that built the listener. Kind 7 takes its pair in the reverse order of its neighbours, so this mistake is easy to make. An unknown kind or a mismatched pair should be refused when the listener is created, with a message naming the kind and the expected type.

Today the constructor only stores `kind`, `first` and `second`. All the type knowledge lives in the switch in `onClick`, where each branch casts the two operands to its handler's parameter types. The header comment admits the problem: a wrong pair is not detected until the first click. The javadoc on `kind` admits the second one: 17 and every other value reach the last branch, so an out-of-range kind is never rejected. Both are real defects in how the router dispatches, not just gaps in the docs.

These listeners are probably built while binding adapter rows, so the two failure points are far apart. A mistake is made at bind time, but the exception appears in `onClick`. It shows up as a ClassCastException on a tap, possibly on a screen nobody tested, and the stack trace points at the router rather than at the adapter that built the bad instance.

The constructor javadoc already warns that kinds 0, 1, 7, 11, 12 and 16 break the usual adapter-then-holder order. Kind 7 is the clearest trap. Its neighbours 6, 8 and 9 take the adapter first, but kind 7 wants `Fragment_Rivedi_New_Grid_ChList.ViewHolderCh` first and `ContentChAdapter` second. A caller copying the pattern from the next branch gets it wrong, and nothing tells them until a click.

The out-of-range case is worse, because it can fail silently. If a caller passes a kind one past a real branch, or a stale value, the default branch casts the operands to `fragment_LeNostreApp.ContentAdapter` and `fragment_LeNostreApp.ViewHolderNormal`. Either that throws at click time, or, if the operands happen to be apps list objects, the wrong handler runs. Kind 17 is the value the comment names for the apps list, so 17 must stay valid. Only values below 0 or above 17 become errors.

I want the constructor to enforce the same contract that `onClick` assumes. I'll record the parameter types of every branch in two `Class<?>` tables, one for the first operand and one for the second, indexed by kind. Each entry repeats the cast in the matching case exactly. For example, index 1 is `RecyclerView.ViewHolder` then `Fragment_CanaliFor_Adapter`, index 12 is `Function1` then `TopMoviesTvPopupAdapter.ViewHolder`, and index 16 is `InterfaceRiprova` then `CardView`. The length of the tables then defines the valid range 0 to 17, so the range check and the type check cannot drift apart.

One alternative is a second switch that mirrors `onClick` branch by branch with type checks. That doubles the large switch and costs around four lines per kind for the same information the tables hold in one line. Another is one factory method per kind with typed parameters. That would catch mistakes at compile time, but it changes the public construction API. A third is making the default branch of `onClick` throw. That fixes the silent wrong handler, but the error still comes at click time. The tables keep the existing constructor signature and move every failure to construction.

Null needs care. In `onClick`, casting null to any type succeeds, so a null operand passes the casts today and is then handed to the handler. Whether a handler copes with null is its own business, and I don't want to reject something a caller may pass today. So a null operand is let through, and only a non-null operand that is not an instance of the expected type throws. I use `Class.isInstance`, which also accepts subclasses, just as the cast does. An adapter subclass or a holder subclass therefore stays accepted.

The checks run before the fields are assigned, so a rejected instance never exists. Both failures throw IllegalArgumentException, because the caller passed a bad argument. The message names the kind and the allowed range, or the kind, the operand position, the expected class name and the actual class name. That is enough to find the faulty adapter from a crash report without opening the router.

In `onClick`, the apps list branch becomes an explicit `case 17`. The `default` branch now throws IllegalStateException, and a comment notes that the constructor rejects every other kind. That line cannot be reached through the constructor. It only keeps the switch honest, so that a future table change cannot silently route to the apps list again. The field comment on `kind` and the class header both become false as written, so I'll restate them: kinds are 0 to 17, anything else is refused, and a mismatched pair fails where the instance is built.

Two worked examples. First, `new ViewClickRouter(contentChAdapter, viewHolderCh, 7)`: today the constructor accepts it, and the first tap throws a ClassCastException when `onClick` casts the adapter to `ViewHolderCh`. With the tables, the constructor throws at once with "Kind 7 expects first operand of type" followed by the `ViewHolderCh` class name and "but got" followed by the adapter's class name. Second, `new ViewClickRouter(adapter, holder, 20)`: today 20 falls to the default branch and runs the apps list handler, or fails on its cast. Afterwards the constructor throws "Unknown click kind 20, expected 0 to 17". A correct call such as `new ViewClickRouter(genresHolder, genresAdapter, 11)` passes both checks and dispatches exactly as before.

Because the tables hold class literals, they load those classes when the router class initialises. These are the same classes `onClick` already refers to, so that adds no new dependencies. Each construction pays only for two `isInstance` calls, which is negligible next to binding a row.

A test should build a router for every kind from 0 to 17 with operands of the exact expected types and check that it constructs. Kinds -1 and 18 should throw. Kind 7 with its pair swapped should throw, and kind 1 with adapter first should throw, since those are the reversed-order cases. Null operands should still construct for any valid kind. Finally, clicking a kind 17 instance should still reach the apps list handler.

@@ -1,8 +1,9 @@
 /*
  * Forwards View clicks from many adapters and view holders to static handlers, using this single
  * class for all of them and selecting the handler by kind. Each instance stores two untyped
- * operands. They are cast to the handler's parameter types only when a click arrives, so a wrong
- * pair is not detected until the first click.
+ * operands. The constructor checks them against the types the selected handler expects and
+ * rejects an unknown kind, so a wrong pair fails where the instance is built rather than at the
+ * first click. They are cast to the handler's parameter types when a click arrives.
  */
 package com.taldario.oggi_in_tv;
 
@@ -18,19 +19,67 @@
 /** Forwards a view click to the static handler selected by kind. */
 public final class ViewClickRouter implements View.OnClickListener {
     /**
-     * Explicit values are 0 to 16. 17 and every other value reach the last branch, so an
-     * out-of-range kind is never rejected and lands on the apps list handler.
+     * Valid values are 0 to 17, where 17 selects the apps list handler. The constructor rejects
+     * every other value.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /** Type each kind casts its first operand to in onClick, indexed by kind. */
+    private static final Class<?>[] FIRST_TYPES = {
+            HomeChannelsInterfaceHandler.class,
+            RecyclerView.ViewHolder.class,
+            Fragment_DocumentariOggi_Adapter.class,
+            Fragment_Impostazioni_V2_Adapter.class,
+            Fragment_ManageCanali_Fragment_HorizontalListAdapter.class,
+            Fragment_ManageCanali_Fragment_ListAdapter.class,
+            Fragment_ManageCanali_PacchettiAdapter.class,
+            Fragment_Rivedi_New_Grid_ChList.ViewHolderCh.class,
+            Fragment_Rivedi_New_Single.ArrayListFragment.ContentAdapter.class,
+            Fragment_Rivedi_New_Single_Adapter.class,
+            Fragment_Time_Adapter.class,
+            GenresAdapter.ViewHolder.class,
+            Function1.class,
+            TvShowsListAdapter.class,
+            ViewStub_ExtraElements_Channels_Adapter.class,
+            ViewStub_ExtraElements_Days_Adapter.class,
+            InterfaceRiprova.class,
+            fragment_LeNostreApp.ContentAdapter.class,
+    };
+
+    /** Type each kind casts its second operand to in onClick, indexed by kind. */
+    private static final Class<?>[] SECOND_TYPES = {
+            CanaliV2ViewHolderNormal.class,
+            Fragment_CanaliFor_Adapter.class,
+            Fragment_DocumentariOggi_Adapter.ViewHolderNormal.class,
+            RecyclerView.ViewHolder.class,
+            Fragment_ManageCanali_Fragment_HorizontalListAdapter.ViewHolder.class,
+            Fragment_ManageCanali_Fragment_ListAdapter.ViewHolder.class,
+            Fragment_ManageCanali_PacchettiAdapter.ViewHolder.class,
+            Fragment_Rivedi_New_Grid_ChList.ContentChAdapter.class,
+            RecyclerView.ViewHolder.class,
+            Fragment_Rivedi_New_Single_Adapter.ViewHolderNormal.class,
+            FragmentTimeViewHolderNormal.class,
+            GenresAdapter.class,
+            TopMoviesTvPopupAdapter.ViewHolder.class,
+            RecyclerView.ViewHolder.class,
+            RecyclerView.ViewHolder.class,
+            RecyclerView.ViewHolder.class,
+            CardView.class,
+            fragment_LeNostreApp.ViewHolderNormal.class,
+    };
+
     /**
      * Operand order is not uniform: most branches expect an adapter first and a holder second.
      * Kinds 0, 1, 7, 11, 12 and 16 use other orders or types, so check the target branch before
      * building an instance.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 17, or if a non-null operand is not
+     *         of the type the selected branch casts it to
      */
     public ViewClickRouter(Object first, Object second, int kind) {
+        checkOperands(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -96,9 +145,33 @@
                 // holder pair.
                 _ApiUtilities.onRetryCardClick((InterfaceRiprova) first, (CardView) second, v);
                 return;
-            default:
+            case 17:
                 fragment_LeNostreApp.ViewHolderNormal.onItemClick((fragment_LeNostreApp.ContentAdapter) first, (fragment_LeNostreApp.ViewHolderNormal) second, v);
                 return;
+            default:
+                // The constructor rejects every other kind.
+                throw new IllegalStateException("Unknown click kind " + kind);
+        }
+    }
+
+    /**
+     * Throws when kind has no branch or a non-null operand does not match the type that branch
+     * casts it to. A null operand is let through, as the cast in onClick lets it through.
+     */
+    private static void checkOperands(Object first, Object second, int kind) {
+        if (kind < 0 || kind >= FIRST_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind " + kind + ", expected 0 to "
+                    + (FIRST_TYPES.length - 1));
+        }
+        requireType(first, FIRST_TYPES[kind], kind, "first");
+        requireType(second, SECOND_TYPES[kind], kind, "second");
+    }
+
+    private static void requireType(Object operand, Class<?> type, int kind, String position) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + position
+                    + " operand of type " + type.getName() + " but got "
+                    + operand.getClass().getName());
         }
     }
 }
